Friend search results can contain text that nobody entered. When the server replies with an explicit null for a player's nickname or avatar, the search entry carries the word "null" as if it were a real value, and a null uid turns into a player whose uid is "null". A result with no uid at all is also listed, though it identifies nobody. Null text fields should count as missing and come out empty, and results without a usable uid should be left out of the search list. Valid results must stay as they are, in the same order.

The parsing loop turns every JSON object in the reply's array into a FriendshipModel.Search, reading pt_uid, nick and sface with optString and rela with optInt. The comment above it says that missing fields become empty strings. That holds for a key that is absent, but not for a key that is present with an explicit null. In org.json such a key holds the JSONObject.NULL object, and optString converts that object to its string form, the four letters "null". The empty fallback only applies when there is no value at all.

Take an entry with pt_uid "1001", nick "Kim", sface null and rela 1. Today it becomes a Search built from "1001", "Kim", "null" and 1, so whatever loads the avatar probably receives the word "null" as its address. With null counted as missing, the same entry gives "1001", "Kim", an empty string and 1. That is exactly what an entry with no sface key gives already, so consumers meet no kind of value they could not meet before.

The uid needs more than that. An entry with pt_uid null and nick "Lee" currently yields a player with uid "null", an empty avatar and relation 0. If I only mapped the null to an empty string, the list would still hold a player that cannot be addressed. An empty object does this today: it passes the item != null check and is added with three empty strings and 0. The uid is what identifies a search result, so an entry without one is as useless as an array element that is not an object, and the loop already skips those. I leave both out.

For the text fields I want one small helper that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, which are the two cases I want to treat alike. Comparing the result of optString with "null" would be shorter, but it would blank the nickname of a player who really is called that. With isNull, a nick sent as the string "null" survives, because a string is not the NULL object. Passing an empty fallback as a second argument to optString would not help either, since the fallback is not used when the key exists.

The relation can stay on optInt. A NULL value cannot be converted to a number, so optInt already returns 0 for it, the same as for a missing key. A uid sent as a JSON number also keeps working: isNull is false for it and optString still renders its digits. I do not trim or otherwise validate the uid, because the only fault I can point to in the code is a uid that is null, missing or empty.

Callers will notice two things: empty strings where the word "null" used to be, and possibly fewer entries in searchList. FriendshipFacade passes the uid and its listener straight to searchFriends, and neither the signature nor the listener type has to change. A reply in which every entry lacks a uid simply leaves nothing to add, which is the same list an empty result array produces. The loop does not touch the raw data array, so that still holds every element. The two can already differ in length when an element is not an object, but it is worth checking that nothing pairs them by index.

The comments need to follow. The file header should say that null text counts as missing and that entries without a uid are dropped, and so should the description of the response class, since both summarise what the parser produces. The remark inside the loop has to name the second reason for skipping, and the explanation of why optString is not enough belongs on the helper, where someone might otherwise simplify it away.

A test should feed the parser one array that mixes a complete entry, an entry with null nick and sface, one with a null pt_uid, one with an empty pt_uid, an empty object and a non-object element. Only the first two should end up in searchList, in that order, the second with empty strings for its nickname and avatar. A further entry whose nick is the string "null" should keep it, which guards against the shortcut I rejected. A numeric pt_uid is worth including too, to pin down that it still arrives as text.

@@ -1,8 +1,9 @@
 /*
  * Posts a friend search by uid, along with the game key and user state from ProviderHub, and
- * parses the reply into FriendshipModel.Search entries. The network callback maps the result onto
- * the DataListener contract. Code 0 comes with the parsed response when the request succeeded and
- * the server code is 200. Any other case gives code 3 and null data.
+ * parses the reply into FriendshipModel.Search entries. A text field that is null in the reply
+ * counts as missing, and an entry without a uid is left out. The network callback maps the result
+ * onto the DataListener contract. Code 0 comes with the parsed response when the request succeeded
+ * and the server code is 200. Any other case gives code 3 and null data.
  */
 package cn.m4399.operate;
 
@@ -48,9 +49,17 @@
 
     /**
      * Reuses FriendListModel's data and searchList fields and fills them from the reply's result
-     * array.
+     * array. Only entries that carry a uid reach searchList; data keeps the array as received.
      */
     private static class FriendSearchResponse extends FriendListModel {
+
+        /**
+         * Reads a text field and gives an empty string when it is missing or an explicit JSON null.
+         * optString alone would turn the null into the text "null".
+         */
+        private static String textOrEmpty(JSONObject item, String name) {
+            return item.isNull(name) ? "" : item.optString(name);
+        }
 
         @Override
         public void parse(JSONObject json) {
@@ -58,14 +67,21 @@
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped. Missing fields become empty
-                    // strings, or 0 for the relation, through optString and optInt.
-                    if (item != null) {
-                        searchList.add(new FriendshipModel.Search(item.optString("pt_uid"),
-                                item.optString("nick"),
-                                item.optString("sface"),
-                                item.optInt("rela")));
+                    // Entries that are not JSON objects are skipped.
+                    if (item == null) {
+                        continue;
                     }
+                    // Without a uid the entry identifies no player, so it is skipped as well.
+                    String uid = textOrEmpty(item, "pt_uid");
+                    if (uid.isEmpty()) {
+                        continue;
+                    }
+                    // Other fields that are missing or null become empty strings, or 0 for the
+                    // relation.
+                    searchList.add(new FriendshipModel.Search(uid,
+                            textOrEmpty(item, "nick"),
+                            textOrEmpty(item, "sface"),
+                            item.optInt("rela")));
                 }
             }
         }
